A DBManager whose database cannot be opened at construction stays useless for good: every later call does nothing or returns 0 or null, even after the cause, such as a full disk or a short lock, has passed. Only a new manager helps, and long-lived owners never create one. Such a manager should recover by itself on a later call, including its version check, and then serve calls normally. Attempts must be at least a few seconds apart, so a database that stays broken does not slow every call. Until recovery, calls return what they return today.

The constructor makes one attempt to get the shared helper. If DBHelper.getInstance returns null or throws SQLiteException, the helper field is null, and nothing in the constructor or in the forwarding methods assigns it again. Each method tests the field and falls through to doing nothing, to 0 or to null. So a single bad moment at construction decides the behaviour of that manager for the rest of its life.

That matters because the reasons for a failed open are often temporary: no free space, a database locked by another connection, storage that is not ready yet. JioDBController hands out managers through createDbManager and sends batches, updates and raw queries through one, and AMDatabaseAccessLayer receives its manager from outside. Such owners probably keep the object as long as the process runs, so a failure that lasts two seconds can cost a whole session of writes.

The loss is also quiet. AMDatabaseAccessLayer takes the result of executeQuery for an insert as a row id, so with no helper it gets 0 as if that were an id. I do not want to change that signal here, because callers may rest on it. What I can do is make the period in which it appears as short as the real failure.

The least invasive shape is to keep the forwarding methods as they are and replace only their condition. Today each asks whether helper is non-null; instead each asks ensureOpen(), which answers true at once when the helper exists and otherwise may try to open it. The branches that do nothing or return 0 or null stay in place and keep their meaning: no database is available for this call.

I consider having the owner build a fresh DBManager after a failure, but the owner has no clean way to know that one happened, and every holder of the old reference would have to be updated. Retrying inside the constructor is no better: it would block the caller at start-up and still give up for good after the last try. The methods are where the need for a database shows, so recovery belongs there.

Opening then happens in two situations, so fetching the helper and checking its version move into one private method, openHelper. It keeps the present treatment: SQLiteException becomes a null result, and checkVersion runs only when there is a helper. I assign the field after checkVersion returns, so a thread that reads the field without the lock never gets a helper whose version has not been checked. A late open therefore goes through the same steps as an early one.

Retrying on every call would be wrong. If the file is damaged for good, each query would pay for a failing open, possibly on the main thread. I space the attempts by REOPEN_INTERVAL_MS, 5000 milliseconds, counted from the end of the previous attempt so that a slow failure does not use up its own pause. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it.

Take a manager built while the disk is full, with the failed attempt ending at clock value 1000. Space is freed at 2000, and executeQuery runs at 3000 and again at 7000, with an insert for which the helper would return 42. Today both calls return 0, and so does every one after them. With the new condition the call at 3000 still returns 0, because only 2000 milliseconds have passed; the call at 7000 sees 6000, opens the helper, checks the version and returns 42.

Under the same timing, rawQuery at 7000 returns null today and would return whatever the helper's rawQuery gives, normally a cursor that the caller has to close. If the disk is still full at 7000, the attempt fails, the call returns null as it does now, and the next attempt is due no sooner than 5000 milliseconds after that failure. At exactly 5000 the attempt is made, since the comparison is a strict less-than.

A later attempt needs a Context, which the class does not keep today. Holding the caller's own could pin an activity in memory, so I store the application context, falling back to the given one because getApplicationContext can return null while the application is starting. It is stored only when the first open fails and dropped once a later one succeeds. The first attempt still receives exactly what the caller passed, and with a null context there is simply no retry.

Threading needs some care because clearState, unlike its neighbours, is not synchronized. If the new check always took the lock, clearState would start waiting behind long queries. So helper becomes volatile and ensureOpen reads it before anything else; only the path without a helper enters the synchronized reopen. There the field is tested again, as another thread may have opened it meanwhile. The remaining cost is that clearState can wait for the lock while no helper exists, which I accept.

The field never goes back to null once it is set, so a method may use helper directly after ensureOpen has answered true, with no local copy. The synchronized methods already hold the monitor when they reach reopen, and since Java monitors are reentrant this cannot block them against themselves. Two threads arriving together give one attempt: the second finds either a helper or a fresh lastAttempt.

One consequence is visible to callers: availability can now change between two calls on the same manager. A batch may return 0 and a following update may go through. Each call still reports its own outcome, so this is no worse than a failure in the middle of a series, and nothing dropped earlier is replayed. One assumption has to be checked: DBHelper.getInstance must really try again after a failure and not remember it. Its null return on failure suggests that it probably does.

Tests should pin down the recovery with a context whose database cannot be opened at first and a clock the test controls. They should check that a call before the interval ends makes no attempt and returns 0 or null, that a call after it succeeds and the version check runs once, and that a second failure starts a new pause. A healthy manager should never fetch the helper twice, and clearState should return while another thread holds the manager's lock. The file's opening comment also has to mention the new attempts, because it describes the null state as final.

@@ -2,6 +2,8 @@
  * Gives callers a null-tolerant front to the shared DBHelper. The constructor fetches the helper
  * and checks its version, and each method forwards its call to the helper. When the database could
  * not be opened the helper is null, so methods do nothing or return 0 or null instead of throwing.
+ * While that lasts, calls try to open it again, pausing REOPEN_INTERVAL_MS between attempts, and
+ * go through as usual once an attempt succeeds.
  */
 package com.vallelia.jio.jiosdk.database;
 
@@ -9,27 +11,70 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public final class DBManager {
-    private DBHelper helper;
+    // Shortest pause between two attempts to open the database.
+    private static final long REOPEN_INTERVAL_MS = 5000;
+
+    // Never goes back to null once set; volatile because clearState reads it without the lock.
+    private volatile DBHelper helper;
+    // Kept only while there is no helper, for the next attempt.
+    private Context reopenContext;
+    private long lastAttempt;
 
     public DBManager(Context context) {
+        openHelper(context);
 
+        if (helper == null && context != null) {
+            // Avoids holding on to an activity; the application context can be null during start-up.
+            Context appContext = context.getApplicationContext();
+            reopenContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private void openHelper(Context context) {
+        DBHelper opened;
         try {
-            // getInstance returns null rather than throwing when opening fails, so helper can end
+            // getInstance returns null rather than throwing when opening fails, so opened can end
             // up null on either path.
-            helper = DBHelper.getInstance(context);
+            opened = DBHelper.getInstance(context);
         } catch (SQLiteException e) {
-            helper = null;
+            opened = null;
         }
 
-        if (helper != null) {
+        if (opened != null) {
             // Reads the database version once the helper exists; failures there are printed, not
-            // thrown.
-            helper.checkVersion();
+            // thrown. Other threads get to see the helper only after this check.
+            opened.checkVersion();
+            helper = opened;
         }
+        lastAttempt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the helper can be used, trying to open it again if it is missing
+     */
+    private boolean ensureOpen() {
+        // Takes no lock when the helper exists, so clearState need not wait for a running query.
+        return helper != null || reopen();
+    }
+
+    private synchronized boolean reopen() {
+        // Another thread may have opened the helper while this one waited for the lock.
+        if (helper != null)
+            return true;
+        if (reopenContext == null
+                || SystemClock.elapsedRealtime() - lastAttempt < REOPEN_INTERVAL_MS)
+            return false;
+
+        openHelper(reopenContext);
+        if (helper == null)
+            return false;
+        reopenContext = null;
+        return true;
     }
 
 
@@ -37,19 +82,19 @@
     public synchronized Cursor rawQuery(String query) {
         // The cursor stays open and the caller must close it; null comes back when there is no
         // helper or the query failed.
-        if (helper != null)
+        if (ensureOpen())
             return helper.rawQuery(query);
         return null;
     }
 
     public synchronized void refreshTables() {
-        if (helper != null) {
+        if (ensureOpen()) {
             helper.refreshTables();
         }
     }
 
     public void clearState() {
-        if (helper != null) {
+        if (ensureOpen()) {
             helper.clearState();
         }
     }
@@ -63,7 +108,7 @@
      *         0 no database available
      */
     public synchronized long executeBatchQuery(ArrayList<? extends ExecuteQuery> queries) {
-        if (helper != null) {
+        if (ensureOpen()) {
             return helper.executeBatch(queries);
         }
         return 0;
@@ -78,7 +123,7 @@
      *         0 no database available
      */
     public synchronized long executeQuery(ExecuteQuery query) {
-        if (helper != null)
+        if (ensureOpen())
             return helper.executeSingle(query);
         else return 0;
     }
@@ -94,19 +139,19 @@
     public synchronized ISelectCommand fillData(String query, ISelectCommand selectCommand, boolean closeCursor) {
         // Null here, as opposed to the given selectCommand, tells callers that no database was
         // available.
-        if (helper != null)
+        if (ensureOpen())
             return helper.fillData(query, selectCommand, closeCursor);
         else return null;
     }
 
     public synchronized SQLiteDatabase getDatabase() {
-        if (helper != null)
+        if (ensureOpen())
             return helper.getDatabase();
         else return null;
     }
 
     public synchronized void applyOption(boolean onlyNonTable) {
-        if (helper != null) {
+        if (ensureOpen()) {
             helper.applyOption(onlyNonTable);
         }
     }
@@ -114,13 +159,13 @@
     public synchronized ISelectCommand fillData(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, ISelectCommand mSelectCommand) {
         // Unlike the raw-query overload, this path always closes the cursor after filling, so
         // closeCursor has no counterpart here.
-        if (helper != null)
+        if (ensureOpen())
             return helper.queryData(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, mSelectCommand);
         else return null;
     }
 
     public synchronized void rebuildSchema() {
-        if(helper!=null)
+        if(ensureOpen())
         {
             helper.rebuildSchema();
         }
